The home tab tests cover picking a city from SelectCity only when no city was located. Nothing checks that a user who was silently moved to 北京市, because their located city is not served, can tap the city label and choose a served city that replaces the fallback name and id. The row lookup in the existing pick test also runs off the end of the store's city list when the name is missing, which fails with an index error instead of naming the city. Cover the fallback-then-choose path, and make a missing city fail with a readable message.

The last test, withoutALocatedCityTheChosenCityShows, does the whole city-picking round trip inline. It builds SelectCity from the intent MainActivity started for a result and waits for the cityLv adapter. It then walks backend.store.cities with an unbounded while loop until it meets "上海市", clicks that row, and asserts that SelectCity is finishing with RESULT_OK. The comment above the loop admits the weak point: without a 上海市 entry the loop runs off the end of the list. The test then fails with an IndexOutOfBoundsException from the store's list, which says nothing about which city was missing or that the seeded data is at fault.

The bigger gap is in coverage. aLocatedCityThatIsNotServedFallsBackToBeijing proves that 广州市 turns into id "1" and name 北京市. It also proves that tapping the city label opens SelectCity with a filled list. It stops there. The point of letting the user open SelectCity from the label after a fallback is that they can correct it. No test shows that choosing a served city at that point actually replaces the fallback "1" with the chosen city's id and puts the chosen name on the label. That is the user-visible promise of the fallback, and today it goes untested.

I want one new test for that path. Two tests would then need the same tap-a-city-and-check-the-result steps, so I am pulling those steps into a private helper, chooseCity(select, name). It waits for the adapter, finds the row index in the store's city order, clicks that row, and asserts isFinishing and RESULT_OK. The loop gets a bound on backend.store.cities.size(), and after the loop an assertTrue carries the message "<name> is not a served city". A missing name then fails with a message naming it rather than an index error. The helper is an instance method rather than static like opens, because it reads backend.store and calls waitFor, and I would rather not assume those are usable from a static context.

The existing test keeps everything it checks. The inline block from the ListView lookup through the getResultCode assertion collapses to chooseCity(select, "上海市"). That still waits for the adapter, still clicks the row at the store index of 上海市, and still asserts finishing and RESULT_OK in the same order. The only difference shows up when 上海市 is absent. Today that would throw from cities.get at an index equal to the list size. With the helper, the loop stops at that size and the assertion fails with "上海市 is not a served city". The comment about running off the end becomes false, so it moves into the helper's javadoc in its corrected form.

The new test, aCityChosenAfterTheFallbackReplacesBeijing, follows the fallback test's setup. It seeds the config, sets the located city to 广州市, builds MainActivity, and waits until app().getcityId() is "1". Then it taps R.id.citytv. It does not use the started helper here. It takes the intent from shadowOf(main).getNextStartedActivityForResult(), because receiveResult later needs an intent that was started for a result. The label tap probably starts SelectCity that way, since MainActivity needs the chosen city back. If it does not, the test fails right there, which is itself worth knowing. The test asserts the intent's component is SelectCity, as the existing pick test does. It builds SelectCity from that intent and calls chooseCity(select, "上海市"). Then it delivers the result by hand with null data and idles the main looper, exactly as the existing test does, because Robolectric does not route the result back by itself.

For the concrete case: before the choice, the fallback leaves getcityId() at "1" and getadreesCity() at "北京市". After the choice, the new assertions require the citytv text to be "上海市" and getcityId() to equal backend.store.cityByName("上海市").getString("city_id"). The id is compared against the store's id rather than a literal, like the first test does. That keeps the test honest if the seeded ids change, and it shows the name was matched against served data.

One edge case is whether the label updates at all after a fallback, or whether MainActivity keeps some state that ignores a later result. That is exactly what the new test pins down, so I make no assumption in the test itself. I also do not assert what the label shows right after the fallback. Nothing in these tests establishes that the label reads 北京市 at that moment; only the application's stored name is checked. Adding that check would be guessing.

Passing null data to receiveResult relies on SelectCity storing the choice somewhere MainActivity reads it back, probably on the application. The existing test already relies on the same thing and expects the label to update, so the new test follows its lead rather than inventing result extras.

No imports change. ListView, Intent, Looper, TextView, Activity and shadowOf are all already imported and still used. The fallback test keeps its own cityLv wait, because it opens SelectCity through open and started rather than for a result. It has nothing to deliver back, so it is left as it is. No check anywhere is loosened.

@@ -50,6 +50,26 @@
     private static String opens(MainActivity main, int tile) {
         click(main, tile);
         return started(main).getComponent().getClassName();
+    }
+
+    /**
+     * Waits for SelectCity's list, taps the row for the named city and checks that SelectCity
+     * finishes with RESULT_OK. The row index is looked up in the store's city order, which the
+     * adapter rows are expected to follow; a name the store does not serve fails with that name
+     * instead of running off the end of the list.
+     */
+    private void chooseCity(SelectCity select, String name) {
+        ListView list = select.findViewById(R.id.cityLv);
+        waitFor("the cities", () -> list.getAdapter() != null);
+        int row = 0;
+        while (row < backend.store.cities.size()
+                && !backend.store.cities.get(row).getString("name").equals(name)) {
+            row++;
+        }
+        assertTrue(name + " is not a served city", row < backend.store.cities.size());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
     }
 
     @Test
@@ -109,6 +129,28 @@
         SelectCity select = open(SelectCity.class, started(main));
         ListView list = select.findViewById(R.id.cityLv);
         waitFor("the cities", () -> list.getAdapter() != null);
+    }
+
+    @Test
+    public void aCityChosenAfterTheFallbackReplacesBeijing() {
+        seedConfig();
+        // 广州市 falls back to id "1" first; the city label then lets the user pick a served city.
+        app().setadreesCity("广州市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the fallback", () -> "1".equals(app().getcityId()));
+        // The city label starts SelectCity for a result, so its intent can carry the result back.
+        click(main, R.id.citytv);
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCity.class.getName(), pick.getComponent().getClassName());
+
+        SelectCity select = Robolectric.buildActivity(SelectCity.class, pick).setup().get();
+        chooseCity(select, "上海市");
+        // The result is delivered by hand, as Robolectric does not pass it back by itself.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The chosen city replaces the fallback on the label and in the application's city id.
+        assertEquals("上海市", ((TextView) main.findViewById(R.id.citytv)).getText().toString());
+        assertEquals(backend.store.cityByName("上海市").getString("city_id"), app().getcityId());
     }
 
     @Test
@@ -159,17 +201,7 @@
         assertEquals(SelectCity.class.getName(), pick.getComponent().getClassName());
 
         SelectCity select = Robolectric.buildActivity(SelectCity.class, pick).setup().get();
-        ListView list = select.findViewById(R.id.cityLv);
-        waitFor("the cities", () -> list.getAdapter() != null);
-        // The row index is looked up in the store's city order, which the adapter rows are
-        // expected to follow; without a 上海市 entry this loop runs off the end of the list.
-        int shanghai = 0;
-        while (!backend.store.cities.get(shanghai).getString("name").equals("上海市")) {
-            shanghai++;
-        }
-        list.performItemClick(list.getAdapter().getView(shanghai, null, list), shanghai, shanghai);
-        assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        chooseCity(select, "上海市");
 
         // Robolectric does not pass SelectCity's result back by itself, so it is delivered by hand
         // and the main looper is idled to run the handler.
